The association form test picks the rows to edit and remove by fixed position. It assumes row 0 is the IPTU link with UG code 1001 and row 1 the ISS link with 1002. Nothing checks this before the form acts on those rows. If the table comes back in a different order, or reorders after the first save, the test edits and removes the wrong link and then fails with a confusing mismatch. The test should find each link by its UG code, and it should confirm that the row left in the table is the IPTU link. All table reads should happen on the Swing event thread.

Today the test adds two links, 1001 against IPTU and 1002 against ISS, and tries a duplicate. It presses btnAtualizar, then sets the selection with `tabela.setRowSelectionInterval(0, 0)` and later `setRowSelectionInterval(1, 1)`. A comment admits the weak point: only "the final assertions show that row 0 held the IPTU link 1001 and row 1 the ISS link". The row order is assumed, and it is only checked after the form has already saved an edit and removed a row based on it.

That order depends on the query behind the table and on how the form reloads after a save. It probably follows insertion order or id today, but nothing pins it. Suppose the table sorts by TCE code descending: row 0 would be ISS. The test would then rename the ISS link to "Imposto Predial", tick its check box, and remove IPTU. The final assertions would compare "1002" with "1001". That failure says nothing about what went wrong. The same risk exists after the first btnSalvar: if saving reloads the table in another order, index 1 may point at the row just edited.

The cure is to find each row by its UG code just before selecting it. I want a small helper next to novaAssociacao. It runs on the event thread through invokeAndWait, walks every row and column of the JTable, and returns the first row where a cell's `String.valueOf` equals the code. If no row matches, it fails with a message naming the code. I scan all columns because the test does not know which column shows the UG code, and I would rather not hard-code a column index on top of the row index I am removing. The other cell values these links can show are 11120200, 11130500, 621200000 and the descriptions. None of them equals "1001" or "1002", so a false match is not a real risk.

Another option is to sort the table from the test or to query the database for ids. But the test drives the form through its widgets, and the selection must be a table row. Finding the row by what the user sees fits that style. The row is looked up again for 1002 after the edit is saved, so a reload between the two steps no longer matters.

Reading the table should follow the same rule the test already follows for writing it. Selection happens inside invokeAndWait, but the final `tabela.getRowCount()` is read from the test thread. I want that read moved onto the event thread too, into a one-element array, so the count is taken after any pending repaint or model update has settled. A lambda cannot assign a local, so the array is the plain way to do it, and the helper uses the same trick.

I also want to sharpen the end of the test. After the removal and the save, the table should hold one row, and that row should be the 1001 link. Asserting that the helper finds "1001" at row 0 proves the table, not just the database, kept the right link. The existing database checks stay as they are: one row, code 1001, description "Imposto Predial", TCE description "IPTU" and statusLancamento TRUE.

For an example, take a table listing ISS above IPTU. Under the present lines, row 0 is ISS, so "Imposto Predial" lands on 1002 and IPTU is removed. The test ends with `assertEquals("1001", ...)` seeing "1002". Under the new lines, the lookup for "1001" returns 1, that row is edited, and the lookup for "1002" then returns 0 and removes ISS. The final check finds "1001" at row 0. With the order as it probably is now, both versions select rows 0 and 1 and pass.

The comment about row 0 and row 1 becomes false and has to be rewritten. It should say that rows are found by UG code on the event thread. The comment on the check box and the one on the removal save remain accurate. No new import is needed: the helper fails through assertTrue with a message, and JTable and SwingUtilities are already imported.

@@ -58,6 +58,26 @@
         clicar(tela, "btnSalvar");
     }
 
+    /**
+     * Finds the table row showing the given UG code. The cells are read on the Swing event thread,
+     * and the test fails if no column of any row shows that code.
+     */
+    private static int linhaDoCodigoUG(JTable tabela, String codigoUG) throws Exception {
+        int[] linha = {-1};
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < tabela.getRowCount() && linha[0] < 0; i++) {
+                for (int j = 0; j < tabela.getColumnCount(); j++) {
+                    if (codigoUG.equals(String.valueOf(tabela.getValueAt(i, j)))) {
+                        linha[0] = i;
+                        break;
+                    }
+                }
+            }
+        });
+        assertTrue("código UG " + codigoUG + " não encontrado na tabela", linha[0] >= 0);
+        return linha[0];
+    }
+
     @Test
     public void associacoesIncluidasEditadaERemovidaEOCodigoUGRepetidoERecusado() throws Exception {
         AssociacaoReceitaForm tela = abrir("abrirAssociacaoCodigos", AssociacaoReceitaForm.class);
@@ -72,20 +92,26 @@
         clicar(tela, "btnAtualizar");
 
         JTable tabela = campo(tela, "tabela");
-        // The selection is set on the Swing event thread through invokeAndWait. The final
-        // assertions show that row 0 held the IPTU link 1001 and row 1 the ISS link.
-        SwingUtilities.invokeAndWait(() -> tabela.setRowSelectionInterval(0, 0));
+        // Rows are found by UG code rather than by position, so the IPTU link 1001 is edited and
+        // the ISS link 1002 removed whatever order the table shows them in. The selection is set
+        // on the Swing event thread through invokeAndWait.
+        int linhaIptu = linhaDoCodigoUG(tabela, "1001");
+        SwingUtilities.invokeAndWait(() -> tabela.setRowSelectionInterval(linhaIptu, linhaIptu));
         digitar(tela, "campoDescricaoUG", "Imposto Predial");
         // Toggling the check box is what makes statusLancamento read back as Boolean.TRUE below.
         clicar(tela, "checkRecebeLancamento");
         clicar(tela, "btnSalvar");
-        SwingUtilities.invokeAndWait(() -> tabela.setRowSelectionInterval(1, 1));
+        int linhaIss = linhaDoCodigoUG(tabela, "1002");
+        SwingUtilities.invokeAndWait(() -> tabela.setRowSelectionInterval(linhaIss, linhaIss));
         clicar(tela, "btnRemover");
         // The removal takes effect on this save, leaving one row in both the table and the
         // database.
         clicar(tela, "btnSalvar");
 
-        assertEquals(1, tabela.getRowCount());
+        int[] linhas = {0};
+        SwingUtilities.invokeAndWait(() -> linhas[0] = tabela.getRowCount());
+        assertEquals(1, linhas[0]);
+        assertEquals(0, linhaDoCodigoUG(tabela, "1001"));
         RelacionamentoReceitaOrcamentaria gravada = (RelacionamentoReceitaOrcamentaria) consultar(
                 "from RelacionamentoReceitaOrcamentaria r join fetch r.codigoReceitaOrcamentaria").get(0);
         assertEquals(1, consultar("from RelacionamentoReceitaOrcamentaria").size());
